The contact-ringtone flow is only tested on its happy path. Nothing checks what happens when the user backs out of the contacts list without choosing anyone, which is the most common way that flow ends. Nothing checks that a contact gets exactly one write per pick, or that setting a second sound for the same contact replaces the first. The stand-in Contacts provider also keeps its last update in static fields that are never cleared. A test that expects no update could therefore be fooled by an earlier test. The suite should cover these cases and start each test from a clean provider.

The nested Contacts provider answers every query with the single row for contact 7. Its update method stores the uri and values of the call in two static fields, updatedUri and updated, and reports one changed row. The comment above those fields says it plainly: nothing clears them between tests. Today that does little harm, because the only test that reads them, contactRingtoneBecomesTheSoundsMediaStoreEntry, expects an update, and any update it triggers overwrites whatever an earlier test left. Any test that wants to show that no update happened cannot rely on those fields as they stand.

That is the gap I want to close. The contact flow has one obvious unhappy ending. The pick on ContactsContract.Contacts.CONTENT_URI is started, and the user presses back. The result then comes back as Activity.RESULT_CANCELED with no data intent at all. The app must not write a CUSTOM_RINGTONE anywhere in that case, and it must not trip over the missing data. Neither point is checked today. To assert "no write", the fields have to start empty, and I want a count of writes and not only the last one.

So the provider gains a static int, updates, that its update method increments next to the two existing assignments. The test class gets a @Before method that sets updatedUri and updated back to null and updates back to 0. I considered clearing only inside the new tests, right before they launch. But the static state belongs to the provider, not to one test, and a per-test reset is easy to forget in the next case someone writes. A @Before makes every test start from the same provider state. The comment above the fields is now false, so I rewrite it to say that updates counts the calls and that all three fields are cleared before each test. The reset needs org.junit.Before, and the new assertions need assertNull, so both imports are added in their alphabetical spots.

The new tests and the existing one share a step: open the options for a sound, click item 2, and read the pick intent as the next started activity. The existing test spells this out inline and I leave it alone. For the new tests I add a small private helper, pickContactFor, next to copied. It returns that intent, so a test can feed it to receiveResult in one line.

The first new test grants the two storage permissions and READ_CONTACTS and WRITE_CONTACTS, exactly as the existing contact test does. It registers the Contacts provider under ContactsContract.AUTHORITY, launches, and picks for Dove. It first checks that the pick really is ACTION_PICK, so that a later "no update" cannot pass just because a different screen was opened. Then it answers with RESULT_CANCELED and a null intent, which is what the platform delivers on back. The expectations are updates equal to 0, with both updatedUri and updated still null. Before the reset existed, updates would not exist at all, and updatedUri could still hold the uri for contact 7 from the earlier contact test. The null check would then fail or pass depending on test order. With the reset in place, the values are 0, null and null whenever the app ignores a cancelled pick.

I do not assert anything about copied files in the cancel case. The copy may happen before the pick or after it, and the lines here do not settle which. I only pin down the contact side, which is what the cancel must leave alone.

The second new test covers repetition. It sets up the same way, builds the contact uri once as Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), and returns it for a pick on Dove. It keeps the CUSTOM_RINGTONE string from that write, then does the same for Owl. Afterwards updates must be 2, not 1 and not more: each completed pick writes once. updatedUri must still be the contact uri, and the second CUSTOM_RINGTONE must start with "content://media/external/audio/media/" like the first. It must also differ from the first, because Owl's copy has its own MediaStore entry. If the app reused the Dove entry, or wrote the first value again, the inequality would catch it.

The existing contact test is sharpened by one line. Right after it checks that updatedUri is the uri for contact 7, it now also checks that updates is 1. For that test the difference shows in numbers. Under the current lines, a second, redundant write of the same values would pass unnoticed, because only the last call is kept. With the counter, one pick returning contact 7 gives updates equal to 1, and a double write gives 2 and fails. None of that test's other checks change: the uri, the media prefix, the "Set contact ringtone" toast and the untouched alarm default all stay.

One edge case is the order of events in the cancel test. receiveResult is handed a null result intent. If the app reads data from it without first checking the result code, the test fails with an exception instead of an assertion. That is exactly the defect this case is meant to expose.

I keep Dove and Owl as the sounds because the suite already uses both, so positionOf finds them, and because Owl is a different sound from Dove, which the inequality in the second test depends on. The query in the provider returns the same row for every projection of three columns, as before. I do not change it, since both new tests only rely on contact 7 coming back, just as the existing test does.

The observable effect of all this stays inside the test class. Contacts keeps its name and its two existing fields, gains a counter, and every test now sees those three fields cleared before it runs. Two contact cases are added, and the existing contact test checks one more fact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +51,12 @@
     public static class Contacts extends ContentProvider {
         /**
          * The uri and values of the last update are kept in static fields so the test can read
-         * them after the app's call; nothing clears them between tests.
+         * them after the app's call, and updates counts the calls; the test class clears all
+         * three before each test.
          */
         static Uri updatedUri;
         static ContentValues updated;
+        static int updates;
 
         public boolean onCreate() {
             return true;
@@ -69,6 +73,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updatedUri = uri;
             updated = values;
+            updates++;
             // Reports one row changed.
             return 1;
         }
@@ -87,6 +92,15 @@
     }
 
     private Act_main main;
+
+    @Before
+    public void clearContacts() {
+        // The provider's fields are static, so a test that expects no update must not see one
+        // left behind by an earlier test.
+        Contacts.updatedUri = null;
+        Contacts.updated = null;
+        Contacts.updates = 0;
+    }
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -102,6 +116,12 @@
     private static File copied(String folder, String sound) {
         // A copy lands in RingtonesTonos/<folder>/<sound>.mp3 under the external storage root.
         return new File(Environment.getExternalStorageDirectory(), "RingtonesTonos/" + folder + "/" + sound + ".mp3");
+    }
+
+    private Intent pickContactFor(String sound) {
+        // Item 2 opens the contacts list; the pick is read back as the next started activity.
+        shadowOf(openOptions(sound)).clickOnItem(2);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -172,9 +192,44 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), Contacts.updatedUri);
+        assertEquals(1, Contacts.updates);
         assertTrue(Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).startsWith("content://media/external/audio/media/"));
         assertEquals("Set contact ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void cancellingTheContactPickWritesNoContactRingtone() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        main = AppRun.launch().get();
+        Intent pick = pickContactFor("Dove");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the contacts list returns RESULT_CANCELED with no data; the contact is
+        // left as it is.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Contacts.updates);
+        assertNull(Contacts.updatedUri);
+        assertNull(Contacts.updated);
+    }
+
+    @Test
+    public void aSecondContactRingtoneReplacesTheFirst() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        main = AppRun.launch().get();
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(main).receiveResult(pickContactFor("Dove"), Activity.RESULT_OK, new Intent().setData(contact));
+        String first = Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        shadowOf(main).receiveResult(pickContactFor("Owl"), Activity.RESULT_OK, new Intent().setData(contact));
+        // Each pick writes once, and the second write names Owl's own MediaStore entry.
+        assertEquals(2, Contacts.updates);
+        assertEquals(contact, Contacts.updatedUri);
+        String second = Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertTrue(second.startsWith("content://media/external/audio/media/"));
+        assertFalse(first.equals(second));
     }
 
     @Test
